The start-up tests cover a missing file, a stale file and cut-off JSON loaded on demand, but two inputs a real start can meet are untested. One is a list file that exists yet is empty. The other is a list just younger than a day, on the fresh side of the staleness limit. Both starts should be pinned down so a regression in either path is caught.

The suite exercises how the screen and the playlist manager treat the saved list file, but only at a few points. A first start with no file is expected to record "PLAYLIST_NOT_LOADED NOT_FOUND", then an expand, then a save. A file a day plus one minute old is expected to record "PLAYLIST_NOT_LOADED STALE". Unreadable content is checked only by overwriting the file with cut-off JSON and then sending LOAD to the manager directly, long after the screen has opened. Nothing checks what a plain start does when the file exists but holds no bytes. That can happen after an interrupted write, and it is different from having no file. Nothing checks the other side of the DAY limit either, so a comparison that drifted from "older than a day" to something stricter would go unnoticed.

I want two new test methods, one per edge, rather than more steps inside staleListsAreRebuiltAndErrorsAndCancelsReported. That method already chains a stale start, a corrupt load, a missing file name, a failed expand and a cancel through one process and one screen. A failure in a new step there would be hard to place, and earlier steps could leave a status behind that colours the result. Each new method starts from the fresh process that setUp builds.

For the empty file, I create it with file().createNewFile(). That asserts the file was not already there and leaves it at zero length. It is not written through write(), because that would produce valid JSON. The start should then behave the way the direct LOAD of cut-off JSON does: record "PLAYLIST_NOT_LOADED ERROR_LOADING", then "PLAYLIST_EXPANDED+", then "PLAYLIST_SAVED". It should also end with the spinner stopped, the array titles on screen and the same items in the rewritten file. I am inferring that a start on an unreadable file reports ERROR_LOADING as a start-up status, not only on a direct LOAD. That still has to be confirmed against the manager, and pinning it down is the point of the test.

For the age boundary, I write a file whose timestamp is System.currentTimeMillis() - DAY + 60000, one minute short of a day. Today that case has no test. With the new test, the expected record is "PLAYLIST_LOADED" then "PLAYLIST_SAVED", the sequence laterStartsLoadTheSavedList expects when a saved list is reopened. The screen should show only "Old Show", and the stored timestamp should equal the written one, because loading and saving again probably keeps the original timestamp. The minute of margin matches the stale test's extra minute, so a slow run cannot push the file past the limit. Compare the existing file at DAY + 60000 old, which gives STALE and a rebuilt list with a current timestamp. The two tests now bracket the limit from both sides.

No existing assertion changes, and no helper needs to change. createNewFile only needs java.io.File, which is already imported, and the other calls are helpers the file already has.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void emptyFileOnStartIsRebuilt() throws Exception {
+        // A file that exists but holds no bytes cannot be read, so the start reports ERROR_LOADING
+        // and builds the list as it does when there is no file at all.
+        assertTrue(file().createNewFile());
+        open();
+        assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED+", "PLAYLIST_SAVED"), heard);
+        assertFalse(spinning());
+        assertEquals(arrayTitles(), titles(shown()));
+        assertEquals(shown(), stored().items);
+    }
+
+    @Test
     public void laterStartsLoadTheSavedList() throws Exception {
         open();
         List<AudioItem> built = shown();
@@ -178,6 +190,18 @@
         // With expansion off, stopping the screen sends no broadcast and writes no file.
         assertTrue(heard.isEmpty());
         assertFalse(file().exists());
+    }
+
+    @Test
+    public void listsJustUnderADayOldAreLoaded() throws Exception {
+        // A minute short of a day, so the list is still fresh: it is loaded as it is and keeps
+        // its own timestamp when saved again.
+        long timestamp = System.currentTimeMillis() - DAY + 60000;
+        write(timestamp, "Old Show");
+        open();
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(asList("Old Show"), titles(shown()));
+        assertEquals(timestamp, stored().timestamp);
     }
 
     @Test
